The provider wrapper sends commands to the player's handler thread but answers most questions on whatever thread the page calls from. So a read made right after a command can report state from before that command. If the page sets the audio track and then asks for it, it may still get the old index. The one read that does go through the handler, the tick data, can hang for good in three cases: when it is called on that thread, when the inner provider throws, or when the handler has stopped. Reads of player state should follow the commands made before them and should always return.

Today the wrapper treats commands and reads differently. load, play, pause, stop, seek, setProviderId, setPlaybackRate, mute and the track and quality setters all go through handler.post, and setFullscreen posts too. Most getters call straight into the inner provider on the calling thread. For a JavascriptInterface that thread is the web view's bridge thread, not the handler's. getWebTickData is the only getter that goes through the handler. It posts a task that fills a one-element array and counts down a CountDownLatch, and the caller then waits on latch.await.

The split creates an ordering problem. A command only goes into the handler's queue, while a read runs at once on another thread. Suppose the page calls setCurrentAudioTrack(2) and then getCurrentAudioTrack(). If the posted task has not run yet, the read returns whatever the inner provider held before, say 0. The same is true of setProviderId("b") followed by getProviderId(), which may still give "a". A seek followed by getCurrentPositionJS may still show the old position. A load followed by getDurationJS or isAudioFile may describe the previous item. Each of these reads also touches the inner provider's state from a second thread while the handler thread changes it. That is most likely the reason the inner player was put behind a handler in the first place.

The getWebTickData path has its own weaknesses, and its comments admit some of them. If the caller is on the handler's thread, latch.await blocks the only thread that could run the posted task, and the call never returns. If supplier.get() throws, latch.countDown() is never reached: the handler thread gets the exception, and the caller waits forever. If the handler's looper has quit, handler.post returns false, which the present code ignores, and the latch again never reaches zero. On interruption the stack trace is printed and data[0], still null, is returned.

I want one way to make a synchronous read on the handler's thread, and I want every state getter to use it. The posting machinery already exists; it is just written out by hand in a single method. Spreading that latch-and-array pattern across nine getters would copy all of its flaws nine times. Instead I add a generic private helper, callOnHandler, that takes a java.util.concurrent.Callable and returns its result.

Inside the helper I use a FutureTask instead of a latch. A FutureTask is a Runnable, so handler.post accepts it directly. Its get() already waits for completion, hands back the value, and records an exception thrown by the call as an ExecutionException instead of losing it. That removes the array, the latch and the hang on a throwing provider in one step. An ExecutionException is unwrapped: a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in a RuntimeException. The inner getters declare no checked exceptions, so in practice the caller sees exactly what the inner provider threw. A small static rethrow method keeps that logic in one place, and callDirectly runs a Callable on the current thread with the same treatment.

The helper handles three cases that today end in a hang. First, if Looper.myLooper() is the handler's own looper, the call runs directly, since the caller is already on the right thread and posting would only deadlock. Second, if handler.post returns false, the looper is gone, nothing will ever run the task, and the call runs directly. Third, if the wait is interrupted, I print the trace as the present code does, cancel the task, restore the thread's interrupt flag, and run the call directly on the calling thread. I prefer this to returning null or an invented default such as 0f or -1, which the float and int getters would need and whose meaning I cannot know. A direct read is exactly what nine of these getters do today, so the worst case stays the same as now. Looper comes from android.os, the same package as Handler, and it is the only new Android import. Callable, ExecutionException and FutureTask replace CountDownLatch in the java.util.concurrent imports.

The getters that move onto the handler are getCurrentPositionJS, getDurationJS, getPositionJS, getWebTickData, getBufferPercentage, isAudioFile, getProviderId, getAudioTracks, getCurrentAudioTrack and getQualityLevels. Each one reads state that a posted command can change. getTickInterval and supports stay direct. They probably describe fixed capabilities or configuration, not playback state, and making them block would cost something for no gain. setFullscreen also stays as it is: its immediate true return is a separate documented choice, and changing it is not part of making reads consistent.

For getWebTickData I keep the StringSupplier. The method reference to the inner getter is still stored in it, and callOnHandler receives supplier::get. The public nested interface stays, and its comment becomes true again with one small rewording: the reference is now invoked inside the posted read rather than inside a hand-built task. The method loses its array, latch and the two comments about deadlock and null. Both are now handled in the helper, so leaving those comments would make them false.

The header comment also has to change. It says that most getters read on the calling thread and that getWebTickData is the only one on the handler thread, and neither will be true. The new header lists which reads are posted and which two stay direct, and it says that a read sees every command made before it. I document the helper itself with the direct-run cases and the exception and interruption behaviour, so the next person does not have to work them out from the code.

Callers will notice several things, and the task should name them. The state getters now block until the handler has worked through everything queued ahead of them. On a busy handler that can be a short wait on the bridge thread, but it is the price of answers that follow the commands. The earlier examples change: setCurrentAudioTrack(2) then getCurrentAudioTrack() returns 2, and setProviderId("b") then getProviderId() returns "b", because both reads queue behind their setter. getWebTickData now throws the inner exception instead of hanging, returns a direct read instead of null when interrupted, and returns normally when called on the handler thread or after the looper has quit.

Type inference needs a moment of care. The float, int and boolean getters pass method references that return primitives into a Callable<T>. The compiler infers the boxed type and unboxes on return. Since the inner methods return primitives, the value can never be null, so unboxing cannot fail.

There are some edge cases to think about. FutureTask.cancel(false) on interruption does not stop a read that has already started; it only stops one that has not begun, and that is harmless either way. A read made from the handler thread in the middle of a posted command simply runs inline, the same as calling the inner provider there. Order among posted work still follows the handler's FIFO queue, which the constructor comment already promises.

A test should use a Handler on a HandlerThread and a fake inner provider. It should post a slow setCurrentAudioTrack and check that the getter that follows returns the new index. It should call getWebTickData from inside a posted task and check that it returns. It should make the fake throw and check that the same exception reaches the caller. It should quit the looper and check that a getter still answers, and it should interrupt the waiting thread and check that the interrupt flag is set afterwards.

@@ -1,16 +1,21 @@
 /*
  * Wraps another PlayerProvider so that calls from the web page reach it on the Handler's thread.
  * Commands (load, play, seek, track and quality changes and the like) are posted and return at
- * once without waiting for the inner provider, while most getters read the inner provider directly
- * on the calling thread. getWebTickData is the one read that runs on the handler thread, blocking
- * the caller until the posted task has produced the tick string.
+ * once without waiting for the inner provider. Reads of player state (position, duration,
+ * buffering, tracks, quality levels, provider id and the tick data) are posted too and block the
+ * caller until the handler thread has produced the value, so a read always sees the effect of
+ * every command made before it. Only getTickInterval and supports read the inner provider
+ * directly on the calling thread.
  */
 package player.ads.ima;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class HandlerProvider implements PlayerProvider {
 
@@ -25,6 +30,54 @@
     public HandlerProvider(Handler handler, PlayerProvider player) {
         this.handler = handler;
         this.provider = player;
+    }
+
+    /**
+     * Runs call on the handler's thread and waits for its result, so that the read sees the inner
+     * provider only after every call posted before it has been applied. When already on the
+     * handler's thread, or when the handler no longer accepts posts, the call runs directly
+     * because waiting would never end. An exception thrown by the call is rethrown to the caller.
+     * If the wait is interrupted, the interrupt flag is restored and the call runs directly on the
+     * calling thread instead.
+     */
+    private <T> T callOnHandler(final Callable<T> call) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            return callDirectly(call);
+        }
+
+        final FutureTask<T> task = new FutureTask<>(call);
+        if (!handler.post(task)) {
+            return callDirectly(call);
+        }
+
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return callDirectly(call);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
+    private static <T> T callDirectly(final Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    private static RuntimeException rethrow(final Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     @JavascriptInterface
@@ -78,19 +131,19 @@
     @JavascriptInterface
     @Override
     public float getCurrentPositionJS() {
-        return provider.getCurrentPositionJS();
+        return callOnHandler(provider::getCurrentPositionJS);
     }
 
     @JavascriptInterface
     @Override
     public float getDurationJS() {
-        return provider.getDurationJS();
+        return callOnHandler(provider::getDurationJS);
     }
 
     @JavascriptInterface
     @Override
     public float getPositionJS() {
-        return provider.getPositionJS();
+        return callOnHandler(provider::getPositionJS);
     }
 
     @JavascriptInterface
@@ -103,27 +156,7 @@
     @Override
     public String getWebTickData() {
         final StringSupplier supplier = provider::getWebTickData;
-
-        // A one-element array lets the lambda hand its result back, since captured locals must be
-        // effectively final.
-        final String[] data = new String[1];
-        // The caller must not be on the handler's thread: await would then block the very thread
-        // that has to run the posted task, and the call would never return.
-        final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(() -> {
-            data[0] = supplier.get();
-            latch.countDown();
-        });
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // On interruption the wait ends early, and data[0] may still be null when it is
-            // returned.
-            e.printStackTrace();
-        }
-
-        return data[0];
+        return callOnHandler(supplier::get);
     }
 
     @JavascriptInterface
@@ -135,19 +168,19 @@
     @JavascriptInterface
     @Override
     public String getProviderId() {
-        return provider.getProviderId();
+        return callOnHandler(provider::getProviderId);
     }
 
     @JavascriptInterface
     @Override
     public int getBufferPercentage() {
-        return provider.getBufferPercentage();
+        return callOnHandler(provider::getBufferPercentage);
     }
 
     @JavascriptInterface
     @Override
     public boolean isAudioFile() {
-        return provider.isAudioFile();
+        return callOnHandler(provider::isAudioFile);
     }
 
     @JavascriptInterface
@@ -168,13 +201,13 @@
     @JavascriptInterface
     @Override
     public String getAudioTracks() {
-        return provider.getAudioTracks();
+        return callOnHandler(provider::getAudioTracks);
     }
 
     @JavascriptInterface
     @Override
     public int getCurrentAudioTrack() {
-        return provider.getCurrentAudioTrack();
+        return callOnHandler(provider::getCurrentAudioTrack);
     }
 
     @JavascriptInterface
@@ -192,7 +225,7 @@
     @JavascriptInterface
     @Override
     public String getQualityLevels() {
-        return provider.getQualityLevels();
+        return callOnHandler(provider::getQualityLevels);
     }
 
     @JavascriptInterface
@@ -209,7 +242,7 @@
 
     /**
      * Small functional interface so that a method reference to the inner getWebTickData can be
-     * stored and invoked inside the posted task.
+     * stored and invoked inside the posted read.
      */
     public interface StringSupplier {
         String get();
